Publishing a video fails whenever the video file needs more than 60 seconds to upload, even if bytes are still arriving steadily. Large files on slow connections therefore cannot be published. After such a failure the caller also keeps receiving progress for the upload it was just told had failed.

A video upload should fail for time only when 60 seconds pass without new bytes, which means a stalled one may be reported later than today. The cover keeps its 60-second limit. Once either upload has succeeded, failed or timed out, nothing further about it should reach the caller's callback.

Both blocking stages wait in the same way. uploadCover and uploadVideoFile each create a Ref.BooleanRef set to true and a CountDownLatch of one, hand both to a callback object, and then call latch.await(60, TimeUnit.SECONDS). If the latch has not been released by then, success.element becomes false and the stage has failed. The wait knows only whether the final callback has arrived, and nothing about how the upload is going.

For the video file that is the wrong question. VideoUploadHandler.onProgress already receives the number of uploaded bytes, but it uses them only to compute a percentage for the caller. The waiting thread never learns that data is moving. A healthy upload of a large file and a dead connection therefore look identical after 60 seconds, and both are treated as failed.

The second problem follows from the first. A timeout only changes a local flag in the waiting method, while the callback object stays registered and does not know that the decision has been made. A later onProgress still writes uploadProgress and mLikeUploadVideoProgress and calls callback?.onReceiveValue(info). The cover has the same gap, because a late onSuccess still stores mLikeCoverImgUrl, increments mLikeUploadImgProgress and notifies the caller.

Take a video of 300,000,000 bytes that uploads evenly in 90 seconds. Under the present lines the await gives up at 60 seconds, when 200,000,000 bytes are up and the reported progress is 66. The file's header says that a failed upload is reported as 5, so the caller gets that status. About a second later onProgress delivers 67, and the numbers keep climbing to 100 for a publish that has already been abandoned.

With the new behaviour, each of those progress calls moves the deadline to 60 seconds after itself. At 60 seconds the deadline is close to 120, so the thread keeps waiting. At 90 seconds onSuccess finishes the stage, await returns true, and the publish can continue to its form. The caller sees an uninterrupted climb in progress and no false failure.

Simply raising the constant would be smaller, but it only moves the cliff. A limit of ten minutes still rejects a big enough file on a slow enough link, and it leaves the user waiting ten minutes when the connection dies in the first second. Measuring the time since the last new bytes separates the two cases, and the data for it already arrives in onProgress.

A latch cannot have its deadline extended from another thread, and a separate closed flag next to it would leave a gap between checking the flag and notifying the caller. I therefore want one small private class, UploadStage, that owns the outcome, the deadline and a ReentrantLock with a condition. Success, failure and timeout all compete for the same outcome under that lock. The first one wins, and everything after it is refused, which solves both problems with the same mechanism.

The work for the caller has to run while the lock is held, inside advance and finish. Otherwise a progress call could pass the check, lose the processor while the wait times out, and then notify the caller after the failure. The price is that a caller's callback that blocks also holds up the timeout decision. I accept that, since these callbacks are probably short status updates, and the ordering guarantee is worth more. Because the lock is reentrant, a nested call on the same thread does not deadlock.

Order matters in finish as well. Today the cover's onSuccess stores the URL and notifies the caller before it counts down, so the waiting thread can rely on the URL being there. I keep that by running the action before setting the outcome and signalling. If the action throws, the outcome stays open and the stage eventually times out, which matches the present case where the latch is never released.

Not every progress call should buy more time. If the uploader repeats the same byte count, nothing is moving, so only a count above the highest seen so far resets the deadline. This also means that an upload which restarts from zero again and again cannot keep the thread waiting forever. The caller still receives such reports while the stage is open; they just do not extend it. A restarted upload has to pass its earlier maximum within the remaining time, which is strict but bounded.

A stall shows the other side of the trade. Suppose the byte count stops at 120,000,000 of 300,000,000 after 20 seconds. The present lines fail at 60 seconds, whereas the new ones fail at 80, which is 60 seconds after the last new bytes. So a stalled upload may be reported later than it is now. On the other hand, the deadline is first set when await begins, just as the latch's limit is, and it only moves forwards, so no upload that finishes in time today will fail.

The cover needs less. Its callback has only onFailure and onSuccess here, so there is no sign of movement to measure, and the stage runs with the initial 60 seconds as the limit for the whole image. It still gains the refusal of late results: a cover that arrives at 65 seconds no longer writes its URL into an info object whose publish has already failed. The logging and tracking calls stay outside the guarded action, so they still record what the uploader reported, even when it comes too late for the caller.

Nothing changes for the code that starts a publish. It calls LikeVideoUploader().startPublish(info, callback), and the signatures of uploadCover and uploadVideoFile also stay as they are. The comments that mention a one-count latch and a fixed 60 seconds become false, so they have to describe the new waiting rule. I do not stop the underlying transfer after a timeout. Whether VideoUploader offers a safe way to do that still has to be checked, and it is a separate question.

Tests should pin down the stage's rules. New bytes at 50 and 100 seconds followed by success at 140 must give true, and repeated identical counts must still fail 60 seconds after the last increase. A success, failure or progress report after a timeout must leave the info object and the callback untouched, and the first of two competing results must win. For the cover, a test should confirm that the URL is already stored when the wait returns true. Real 60-second waits are too slow for a unit test, so the limit would probably need to be made adjustable there first.

@@ -2,7 +2,8 @@
  * Runs a video publish in stages, with every stage writing its results into the shared info
  * object. A background task asks the video uploader for a config, and a config whose id, address
  * and auth are all non-empty stores the id and starts a second task. That task uploads the cover
- * and then the video file, each blocking its thread on a one-count latch for at most 60 seconds.
+ * and then the video file, blocking its thread for each: at most 60 seconds for the cover, and for
+ * the video file until 60 seconds pass without new bytes. Later results do not reach the caller.
  * Only when both succeed does it post the publish form. Progress and status reach the caller's
  * callback: 5 for a failed config or upload, 6 for finished uploads, 8 for a rejected form and 9
  * for an accepted one.
@@ -23,9 +24,9 @@
 import com.quanoto.modules.seeding.video.PublishVideoIdeaInfo
 import com.quanoto.modules.seeding.video.aliyun.AliYunConfig
 import imageprocess.ImageUploader
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import task.TaskExecutor
 import task.TaskRunnable
 import app.util.AppContextHolder
@@ -112,22 +113,15 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the cover callback counts down or 60 seconds pass; a timeout
-	 * counts as failure even if the upload finishes later.
+	 * Blocks the calling thread until the cover callback finishes the stage or 60 seconds pass. The
+	 * cover reports no progress, so the 60 seconds are the limit for the whole upload.
 	 */
 	private fun uploadCover(info: PublishVideoIdeaInfo, callback: ValueCallback<PublishVideoIdeaInfo>?): Boolean {
-		val success = Ref.BooleanRef()
-		success.element = true
-		val latch = CountDownLatch(1)
+		val stage = UploadStage()
 		val imageUploader = ImageUploader(ImageUploader.UPLOAD_IMAGE_URL, info.likeCoverImgPath,
-				info.transWidth, info.transHeight, CoverUploadCallback(info, callback, latch, success))
+				info.transWidth, info.transHeight, CoverUploadCallback(info, callback, stage))
 		imageUploader.upload()
-		// The callbacks write success before calling countDown, so the value read after await
-		// reflects their result.
-		if (!latch.await(60, TimeUnit.SECONDS)) {
-			success.element = false
-		}
-		return success.element
+		return stage.await()
 	}
 
 	private fun publishAsync(info: PublishVideoIdeaInfo, callback: ValueCallback<PublishVideoIdeaInfo>?) {
@@ -135,18 +129,13 @@
 	}
 
 	/**
-	 * Same latch pattern as uploadCover; only onFailure or a timeout clears success, while
-	 * onSuccess leaves it at its initial true.
+	 * Blocks like uploadCover, but every onProgress that brings new bytes restarts the 60 seconds,
+	 * so a large file may take longer as long as it keeps moving.
 	 */
 	private fun uploadVideoFile(info: PublishVideoIdeaInfo, callback: ValueCallback<PublishVideoIdeaInfo>?): Boolean {
-		val success = Ref.BooleanRef()
-		success.element = true
-		val latch = CountDownLatch(1)
-		uploader.startUpload(VideoUploadHandler(info, callback, latch, success))
-		if (!latch.await(60, TimeUnit.SECONDS)) {
-			success.element = false
-		}
-		return success.element
+		val stage = UploadStage()
+		uploader.startUpload(VideoUploadHandler(info, callback, stage))
+		return stage.await()
 	}
 
 	private class PublishTask(val info: PublishVideoIdeaInfo, val uploader: LikeVideoUploader,
@@ -171,24 +160,70 @@
 		}
 	}
 
+	/**
+	 * The outcome of one upload. Success, failure or timeout decides it, whichever comes first;
+	 * actions passed in after that are not run, so a failed upload cannot report anything more.
+	 */
+	private class UploadStage {
+		private val idleLimitNanos = TimeUnit.SECONDS.toNanos(60)
+		private val lock = ReentrantLock()
+		private val decided = lock.newCondition()
+		private var outcome: Boolean? = null
+		private var mostUploaded = 0L
+		private var deadline = 0L
+
+		fun advance(uploaded: Long, action: () -> Unit): Unit = lock.withLock {
+			if (outcome == null) {
+				// A repeated or lower byte count does not buy more time.
+				if (uploaded > mostUploaded) {
+					mostUploaded = uploaded
+					deadline = System.nanoTime() + idleLimitNanos
+				}
+				action()
+			}
+		}
+
+		fun finish(success: Boolean, action: () -> Unit = {}): Unit = lock.withLock {
+			if (outcome == null) {
+				// The action runs first, so the waiting thread sees what it stored in info.
+				action()
+				outcome = success
+				decided.signalAll()
+			}
+		}
+
+		fun await(): Boolean = lock.withLock {
+			deadline = System.nanoTime() + idleLimitNanos
+			while (outcome == null) {
+				// advance may have moved the deadline during the last wait.
+				val remaining = deadline - System.nanoTime()
+				if (remaining > 0) {
+					decided.awaitNanos(remaining)
+				} else {
+					outcome = false
+				}
+			}
+			outcome == true
+		}
+	}
+
 	private class CoverUploadCallback(val info: PublishVideoIdeaInfo,
 									  val callback: ValueCallback<PublishVideoIdeaInfo>?,
-									  val latch: CountDownLatch,
-									  val success: Ref.BooleanRef) : ImageUploader.UploadCallback {
+									  val stage: UploadStage) : ImageUploader.UploadCallback {
 
 		override fun onFailure(code: Int, errorDescription: String) {
-			success.element = false
-			latch.countDown()
+			stage.finish(false)
 			KLog.info("Seeding", "LikeVideoUploader", "publish video, upload image fail, $errorDescription")
 			LikePublishTracker.trackVideoPublish("uploadVideoCover", "fail", errorDescription)
 		}
 
 		override fun onSuccess(imageUrl: String) {
-			// The URL stored here is what submitPublishInfo later sends as coverImgUrl.
-			info.mLikeCoverImgUrl = LikePublishHelper.appendImageSize(info.likeCoverImgPath, imageUrl)
-			info.mLikeUploadImgProgress++
-			callback?.onReceiveValue(info)
-			latch.countDown()
+			stage.finish(true) {
+				// The URL stored here is what submitPublishInfo later sends as coverImgUrl.
+				info.mLikeCoverImgUrl = LikePublishHelper.appendImageSize(info.likeCoverImgPath, imageUrl)
+				info.mLikeUploadImgProgress++
+				callback?.onReceiveValue(info)
+			}
 			KLog.info("Seeding", "LikeVideoUploader", "publish video, upload image success")
 			LikePublishTracker.trackVideoPublish("uploadVideoCover", "success", imageUrl)
 		}
@@ -196,28 +231,28 @@
 
 	private class VideoUploadHandler(val info: PublishVideoIdeaInfo,
 									 val callback: ValueCallback<PublishVideoIdeaInfo>?,
-									 val latch: CountDownLatch,
-									 val success: Ref.BooleanRef) : VideoUploadListener {
+									 val stage: UploadStage) : VideoUploadListener {
 
 		override fun onProgress(uploaded: Long, total: Long) {
 			// Multiplying before dividing keeps the Long math from truncating to zero, e.g. 512 of
 			// 2048 bytes gives 51200 / 2048 = 25.
 			val progress = uploaded * 100 / total
-			info.uploadProgress = progress.toInt()
-			info.mLikeUploadVideoProgress = progress.toFloat()
-			callback?.onReceiveValue(info)
+			stage.advance(uploaded) {
+				info.uploadProgress = progress.toInt()
+				info.mLikeUploadVideoProgress = progress.toFloat()
+				callback?.onReceiveValue(info)
+			}
 		}
 
 		override fun onFailure() {
 			KLog.debug("Seeding", "LikeVideoUploader", "publish video, upload video failed")
-			success.element = false
-			latch.countDown()
+			stage.finish(false)
 			LikePublishTracker.trackVideoPublish("uploadVideo", "fail", null)
 		}
 
 		override fun onSuccess() {
 			KLog.debug("Seeding", "LikeVideoUploader", "publish video, upload video success")
-			latch.countDown()
+			stage.finish(true)
 			LikePublishTracker.trackVideoPublish("uploadVideo", "success", null)
 		}
 
